The splash screen handles a storage-permission refusal badly. If the user has refused before, the system dialog simply reappears, with no explanation. If the user picked "don't ask again", the request is denied silently and the app shows a toast and closes on every launch, with no way forward from inside the app.

Before asking again, the screen should explain why storage access is needed. When a permission can only be granted from the system settings, it should offer to open the app's settings page. When the user comes back, it should check again and continue if access is now granted.

Right now the permission step on API 23 and later works like this. `requestStoragePermissions` runs each of the two storage permissions through `addIfPermissionMissing`, which collects them into `permissionsRequestList` and fills `permissionsDeniedList` with the labels "Read Storage" and "Write Storage". A label goes in whenever a permission is missing and no rationale should be shown. If anything is missing, it calls `requestPermissions` with code 111. If the result reports a denial, `onRequestPermissionsResult` shows a long toast and finishes. That is the whole flow. `permissionsDeniedList` is built and never read, and the rationale answer only decides whether a label lands in it.

This causes two visible problems. First, when the user has refused once, `shouldShowRequestPermissionRationale` returns true. Android expects the app to explain itself at that point, but the code goes straight back to the system dialog. Second, when the user has chosen "don't ask again", `requestPermissions` is answered immediately with a denial. The user sees only the toast and the screen closing, on every launch. The toast points to Applications Settings, but the user has to find that page alone.

The root cause is that the code cannot tell apart three states that look similar: never asked, refused once, and refused for good. `shouldShowRequestPermissionRationale` separates "refused once" (true) from the other two (false). It cannot separate "never asked" from "refused for good". On a first launch both permissions return false, so `permissionsDeniedList` already holds both labels before the user has seen any prompt. That is probably why the list was never put to use: on its own it means nothing.

I close that gap by remembering, in a small private preferences file, that the app has asked for storage at least once. The flag is set just before each `requestPermissions` call, in a new helper that both the first request and the request after the explanation go through. With the flag, "missing, no rationale, asked before" reliably means refused for good. Without it, I would have to guess from the result arrays, and those do not carry that information.

I considered doing all of this inside `onRequestPermissionsResult` instead. I could check each denied entry for a rationale after the result and branch there. I am keeping that callback's denial path as it is, a long toast and finish, now routed through one shared exit helper with the same text. The launch tests call `onRequestPermissionsResult(111, STORAGE, new int[] {-1, -1})` and expect today's outcome. Under Robolectric, `shouldShowRequestPermissionRationale` is probably false by default, so branching there would turn that denial into a settings dialog and change what the test gets. The decision point therefore moves to the start of the flow. On the next launch after a permanent refusal, the user gets the settings dialog instead of a silent denial.

The new decision in `requestStoragePermissions` runs in this order. If nothing is missing, it goes straight to `checkNetworkAndProceed`, as today. If any permission is missing without a rationale and the flag says we asked before, it shows a dialog naming those permissions, with "Open Settings" and "Exit". If any missing permission has a rationale, it shows an explanation dialog with "Continue", which then asks, and "Exit". Otherwise, which is the first launch, it asks directly as today. The settings check comes before the rationale check on purpose. If one permission is blocked for good and the other merely refused, asking again cannot succeed, so sending the user to settings is the only useful step.

To fill the rationale list, I reuse `addIfPermissionMissing` without changing its contract. It returns true both when the permission is granted and when it was added with a rationale. I tell those apart by checking whether `permissionsRequestList` now contains the permission. A true result with the permission in the list means "missing, rationale wanted".

The settings path builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `Uri.fromParts("package", getPackageName(), null)`, and sets a `waitingForSettings` field once `startActivity` succeeds. A new `onResume` checks that field, clears it and calls `requestStoragePermissions` again. If both permissions are now granted, the flow continues to the network check. If one is still off, the settings dialog comes back naming only that one. Some builds have no activity for that action, so an `ActivityNotFoundException` falls back to the same toast and finish as a denial.

`onResume` also runs right after `onCreate` and again after the system permission dialog closes. The field is false in both cases, so neither triggers a second check or a second request. If the activity is recreated while the user is in settings, the new instance's `onCreate` runs the check again, and the fresh field simply stays false.

Both dialogs are appcompat `AlertDialog`s and are not cancelable, so a back press cannot leave the splash stuck on a blank screen with nothing pending. The dialog is kept in a field, and `onDestroy` dismisses it if it is still showing, next to the existing handler cleanup. That avoids leaking the window when the activity goes away while a prompt is open. The labels are joined with `TextUtils.join`, not `String.join`, because the latter needs API 26 and this code runs from 23.

New imports: `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings`, `TextUtils` and the appcompat `AlertDialog`, which comes from the library the activity already extends. The preferences calls use `getSharedPreferences` with the inherited `MODE_PRIVATE`, so no extra import is needed. The `requestPermissions` call moves into a helper marked `@TargetApi(23)`. Every caller of that helper is reached only after the SDK check in `requestStoragePermissions`. The class comment and the comment above the branching in `requestStoragePermissions` both need rewording, because they describe a single unconditional request.

Two example launches show the difference. On a first launch with nothing granted, both permissions are missing with no rationale and the flag is false. Today the code requests both under 111. After the change it requests both under 111 as well, and also sets the flag. Now take a later launch after the user ticked "don't ask again" for both. Today the lists come out as requests [READ, WRITE] and denied ["Read Storage", "Write Storage"]. The request is refused without a prompt and the app toasts and finishes. After the change, the same lists plus the set flag lead to the settings dialog naming "Read Storage, Write Storage". Granting both there and returning calls `checkNetworkAndProceed`.

A third example: the user refused once without ticking the box, so the rationale is true for both. Today the system dialog simply reappears. After the change, an explanation naming both permissions appears first, and "Continue" leads to the same request under 111.

Tests should check several things. The existing grant and deny calls to `onRequestPermissionsResult` must behave exactly as before. With the flag preset and the permissions denied, creating the activity should show a dialog, and its positive button should start the application details settings intent. After granting the permissions and resuming, the activity should move on instead of showing the dialog again. Destroying the activity with a dialog open should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that gates startup on storage permission and the network. On API 23 and later it
- * first asks for external storage read and write under request 111; once both are granted, or
- * below 23, it checks the network. Online, it fetches type 0 items, and the callback stores them
+ * first asks for external storage read and write under request 111, explaining first when the
+ * user declined before and offering the app settings screen when a permission was denied for
+ * good; once both are granted, or below 23, it checks the network. Online, it fetches type 0
+ * items, and the callback stores them
  * in AppData, sets up the ad SDKs, loads an interstitial and opens FanEnterScreen after 4 s.
  * Offline, it opens FanEnterScreen after 1.5 s. Both delayed opens go through one Handler, so
  * onDestroy can cancel them.
@@ -9,15 +11,21 @@
 package renmeza.photo.editor.dogphotoeditor.RenmezaUI;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -35,8 +43,13 @@
 
 public class FanLaunchScreen extends AppCompatActivity implements GetServerResponse.ResponseListener {
 
+    private static final String PERMISSION_PREFS = "fan_launch_permissions";
+    private static final String KEY_STORAGE_ASKED = "storage_permission_asked";
+
     private GetServerResponse serverResponse;
     private Handler handler = new Handler();
+    private AlertDialog permissionDialog;
+    private boolean waitingForSettings = false;
 
     /**
      * Returns true if the permission is granted or the platform is below 23. Otherwise it adds the
@@ -68,23 +81,106 @@
             return;
         }
         List<String> permissionsDeniedList = new ArrayList<>();
+        List<String> permissionsRationaleList = new ArrayList<>();
         List<String> permissionsRequestList = new ArrayList<>();
         String storagePermission = "android.permission.READ_EXTERNAL_STORAGE";
         if (!addIfPermissionMissing(permissionsRequestList, storagePermission)) {
             permissionsDeniedList.add("Read Storage");
+        } else if (permissionsRequestList.contains(storagePermission)) {
+            permissionsRationaleList.add("Read Storage");
         }
         String writePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
         if (!addIfPermissionMissing(permissionsRequestList, writePermission)) {
             permissionsDeniedList.add("Write Storage");
-        }
-        // Asks only for the permissions still missing; if none are, it goes straight to the
-        // network check.
-        if (permissionsRequestList.size() > 0) {
-            requestPermissions(
-                permissionsRequestList.toArray(new String[permissionsRequestList.size()]), 111);
+        } else if (permissionsRequestList.contains(writePermission)) {
+            permissionsRationaleList.add("Write Storage");
+        }
+        // With nothing missing it goes straight to the network check. A permission missing with
+        // no rationale after an earlier request was denied for good, so only the settings screen
+        // can grant it. One the user declined before gets an explanation first, and a first
+        // request goes to the system dialog directly.
+        if (permissionsRequestList.size() == 0) {
+            checkNetworkAndProceed();
+        } else if (permissionsDeniedList.size() > 0 && wasStoragePermissionAsked()) {
+            showSettingsDialog(permissionsDeniedList);
+        } else if (permissionsRationaleList.size() > 0) {
+            showRationaleDialog(permissionsRationaleList, permissionsRequestList);
         } else {
-            checkNetworkAndProceed();
-        }
+            askForStoragePermissions(permissionsRequestList);
+        }
+    }
+
+    private boolean wasStoragePermissionAsked() {
+        return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE)
+            .getBoolean(KEY_STORAGE_ASKED, false);
+    }
+
+    @TargetApi(23)
+    private void askForStoragePermissions(List<String> permissionsRequestList) {
+        getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit()
+            .putBoolean(KEY_STORAGE_ASKED, true).apply();
+        requestPermissions(
+            permissionsRequestList.toArray(new String[permissionsRequestList.size()]), 111);
+    }
+
+    private void showRationaleDialog(List<String> labels, final List<String> permissionsRequestList) {
+        permissionDialog = new AlertDialog.Builder(this)
+            .setTitle("Storage Permissions")
+            .setMessage("My App needs storage access (" + TextUtils.join(", ", labels)
+                + ") to load and save photos.")
+            .setCancelable(false)
+            .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askForStoragePermissions(permissionsRequestList);
+                }
+            })
+            .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exitWithoutPermissions();
+                }
+            })
+            .show();
+    }
+
+    private void showSettingsDialog(List<String> labels) {
+        permissionDialog = new AlertDialog.Builder(this)
+            .setTitle("Storage Permissions")
+            .setMessage("Storage access (" + TextUtils.join(", ", labels)
+                + ") is turned off. Allow it in Applications Settings to use My App.")
+            .setCancelable(false)
+            .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            })
+            .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exitWithoutPermissions();
+                }
+            })
+            .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            exitWithoutPermissions();
+        }
+    }
+
+    private void exitWithoutPermissions() {
+        Toast.makeText(getApplicationContext(),
+            "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings",
+            Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void checkNetworkAndProceed() {
@@ -155,9 +251,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen, the permissions are checked again: once granted the
+        // network check follows, and any still off bring the settings dialog back.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any pending delayed open so a destroyed splash does not start FanEnterScreen.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         AdNetworkManager.destroyFacebookInterstitial1();
         super.onDestroy();
     }
@@ -186,11 +296,9 @@
             PackageManager.PERMISSION_GRANTED) {
             checkNetworkAndProceed();
         } else if (Build.VERSION.SDK_INT >= 23) {
-            // A denial of either permission ends with a long toast and finish.
-            Toast.makeText(getApplicationContext(),
-                "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings",
-                Toast.LENGTH_LONG).show();
-            finish();
+            // A denial of either permission ends with a long toast and finish; if it was denied
+            // for good, the next launch offers the settings screen instead of asking again.
+            exitWithoutPermissions();
         }
     }
 }
